Submitting an option-in answer is a single network call, and if that call throws once (a dropped connection, a timeout), the vote is lost: the listener gets a failure and a null vote is dispatched. Callers on unreliable TV networks should be able to ask for the submission to be tried a few more times before it is reported as failed. Today's behaviour stays the default.

Right now loadServer calls service.submitOptionIn exactly once inside the outer try. Any exception from that call skips parsing entirely, goes to the outer catch, prints the stack trace and ends in notifyFailure. That means the listener's onFailed gets "获取投票数据异常." and ResourceManager receives a null vote. A transient failure on the request is handled the same way as a real rejection. There is no way for a caller to say "this answer matters, try again".

The retry belongs around the request alone, not around parsing or the result-code check. If the server answers with a non-zero result-code, it has seen the request and refused it, so sending it again makes no sense. Parse errors also come from a reply that did arrive. So I keep the inner try exactly as it is and only replace the single submitOptionIn call with a helper that loops. A cheaper idea would be to wrap all of loadServer in a loop. That would also repeat dispatchVote and notifyFailure on each attempt, and both are meant to happen once per run, so I reject it.

The option is a count of extra attempts, passed through a new six-argument constructor. The existing five-argument constructor delegates with 0. The one in-program caller builds the runnable through the five-argument form, so it keeps today's single attempt with no change. That default matters because an exception after the server has already stored the vote, such as a lost response, could lead to a second submission when retries are on. Callers have to opt in knowingly. The helper counts attempts and rethrows the last exception once attempt reaches retryCount. Because that comparison is >=, a negative count behaves like 0. The rethrown exception lands in the same outer catch, so the final failure is reported exactly as before. Between attempts I log with Console.d under the "OptionInRunnable" tag, in the same form the inner catch already uses. I also adjust the comment above the call so it says the outer catch is reached only after the retries are used up.

For example, take retryCount 2, where the first submitOptionIn call throws and the second returns a Response with result-code "0". Today that run ends in notifyFailure and a null vote. With the new lines, the second attempt's reply is parsed, the vote is dispatched and onSuccess fires, and there is one debug line for the retry. With retryCount 0 and the same first exception, the helper rethrows at once and the outcome matches today's.

A test should stub submitOptionIn and pin down four cases. First, it is called exactly retryCount + 1 times when it always throws, followed by a single notifyFailure. Second, a success on a later attempt produces one dispatchVote with a vote and no onFailed. Third, a non-zero result-code is never retried. Fourth, the five-argument constructor makes exactly one call.

@@ -36,12 +36,41 @@
 	
 	private IKyOptionInListener optionListener;
 
+	/**
+	 * How many more times the answer is sent when submitOptionIn throws; 0 sends it once.
+	 */
+	private int retryCount;
+
 	public OptionInRunnable(String tvId, String columnId, OptionIn optionIn, int receive, IKyOptionInListener optionListener) {
+		this(tvId, columnId, optionIn, receive, optionListener, 0);
+	}
+
+	public OptionInRunnable(String tvId, String columnId, OptionIn optionIn, int receive, IKyOptionInListener optionListener, int retryCount) {
 		this.tvId = tvId;
 		this.columnId = columnId;
 		this.optionIn = optionIn;
 		this.receive = receive;
 		this.optionListener = optionListener;
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Calls submitOptionIn, sending it again up to retryCount more times when the call throws.
+	 * Only exceptions are retried; the last one is rethrown to the caller.
+	 */
+	private String submitWithRetry(UserService service) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return service.submitOptionIn(tvId, columnId, receive, optionIn);
+			} catch (Exception e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				Console.d("OptionInRunnable", "retry " + attempt + ", e = " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -59,8 +88,8 @@
         UserService service = UserService.getInstance();
         String strJson = null;
         try {
-        	// An exception thrown here skips parsing and goes to the outer catch.
-        	strJson = service.submitOptionIn(tvId, columnId, receive, optionIn);
+        	// An exception still thrown after the retries skips parsing and goes to the outer catch.
+        	strJson = submitWithRetry(service);
         	try {
         		// A missing "Response" or "result-code" key makes org.json throw, and the inner
         		// catch turns that into notifyFailure.
